When a helper in the inspection-jobs tests goes wrong, the failure says almost nothing. A missing order, a row index past the end of a list, or a popup that never opened surfaces as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. So does a defect screen reached without opening its order first, or a sync whose dialog never appeared. Each failure should instead say what the test expected and what the screen or database actually held: the rows shown, the fragments attached, the server order ids. That way a broken run can be read without a debugger. No existing check may be loosened.

Almost every test in this class goes through the helpers at the bottom of the file. Those helpers assume the app behaves. `ban` calls `SearchBy("id", id).get(0)`. `order` calls `BackendStub.rows("orders").get(id - 1)`. `row` asks the adapter for view `i` with no check. `popupList` casts whatever `popup().getContentView().findViewById(...)` returns. `openDefect` and `backToList` dereference `mList`.

When any of these assumptions fails, the test dies with a runtime exception that names a collection size or a null. It does not say which order, row, popup or screen the test was after. Since most assertions in the test bodies come after several helper calls, an unhelpful helper failure hides which step of the scenario broke.

The class header comment already says openDefect and backToList need an openOrder earlier in the same test. The code gives no help when that rule is broken: `mList` is still null and the first call fails with a NullPointerException.

I'll add a small accessor for the kept list. It throws an AssertionError saying that no defect list is kept and that openOrder must come earlier in the same test. `backToList` and `openDefect` will go through it. The field stays as it is, so openOrder still sets it the same way.

openOrder has a quieter weakness. It passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap started nothing, the intent is null and the error surfaces somewhere inside Robolectric's setup. If the tap started some other screen, the test would build a RoomQuestionlistAct from the wrong intent. I'll assert that an intent was started and that its component is RoomQuestionlistAct. The component is probably always set, since the app likely starts its screens explicitly, but I'll fall back to the intent's own text when it is null so the message never throws. I'll also check the row index before tapping.

For row bounds I want one check shared by `row`, `openOrder` and `openDefect`. When the index is out of range, the message should give the index, the count and the rows' texts. Building that message calls `rows(root)`, which itself calls `row`, so the message must only be built inside the failing branch. Concatenating it eagerly into an `assertTrue` message would recurse without end. I'll write the check as an explicit `if` that throws an AssertionError. `rows` only ever asks for valid indices, so the nested calls never reach the failing branch.

Example: with the inspection tab showing its two orders, `row(tab, 2)` today probably fails inside the adapter with something like "Index: 2, Size: 2". Under the new check it fails with "row 2 asked for, but the list has 2 rows:" followed by the two order texts, including the 详情 suffixes.

`listIn` casts the result of `findViewById(R.id.listview_fragment_superior)`. On a screen without that list this gives a null, and the NPE comes later at `getAdapter()`. I'll assert that the view is a ListView and name the id in the message.

`tab` already throws an AssertionError, but the message is only the class's toString. I'll add the simple names of the fragments that are attached. I'll also add a separate failure when the wanted fragment is attached but has no view yet, which would otherwise return null and fail later. The support fragment manager can hold null entries, so those go into the list as "null" rather than throwing.

Popups are the other big source of opaque failures. `popup()` returns the application's latest popup window, which may be null, or may be an old dismissed one. I'll add a checked accessor that asserts a popup exists and is showing. `popupList` and `edit` will use it. `popupList` also asserts that the content holds the option list.

I'm deliberately not changing `popup()` itself. `acceptOffer` polls it and relies on it returning null, or a popup that is not showing, while the offer has not yet appeared. The delete steps in the test bodies keep calling `popup()` directly, as they do today.

In `acceptOffer`, the title view may be missing when some other popup happens to be showing. I'll assert it exists, and give the title comparison a message saying the popup is not the sync offer. The expected text 是否同步数据？ stays the same.

`sync` reads `ShadowDialog.getLatestDialog().isShowing()`. If the sync never showed a progress dialog, that is an NPE. I'll hold the dialog in a local and assert it exists. The existing `assertFalse` keeps its meaning and gains a message. I'll also fail early with a message when the trigger view is null, since `row(...).findViewById(R.id.tv_update)` or the offer's `tv_ok` could be missing. These need an import of `android.app.Dialog`, and openOrder's check needs `android.content.Intent`.

`reopenTab` has two similar spots. It casts and closes `sInstance` without checking it. I'll assert that a database was open. I'll also give the reflection failure a message naming the field, using AssertionError's message-and-cause constructor.

`recordDefect` taps item 0 of the part popup blindly. I'll assert the popup offers at least one part, and say which order row and description failed to save when the 保存成功！ toast is missing. The toast text checked stays identical.

`waitForPhotos` fetches problem 1 inside the poll. If the problem is absent or has no paths, `new File(null)` or `p.getImagepath1()` throws from inside the callable. I'll check the stored row and its two paths once before waiting, so the failure names the missing problem instead of a null. The wait itself is unchanged.

`ban` gets an explicit "order N is not stored locally" failure instead of `get(0)` on an empty list. Example: `ban(main, 5)` on a database with orders 1 to 4 today throws IndexOutOfBoundsException. It will fail with "order 5 is not stored locally".

`order` is the one place where I change how the row is found. The present comment admits the position lookup depends on ids running 1, 2, 3 in storage order. If they don't, it silently returns the wrong order, and a later comparison fails against the wrong data, which is the worst kind of error message. I'll walk the rows, return the one whose "id" is a Number equal to the asked id, and otherwise fail listing the ids there are.

When ids do run in storage order, `order(1)` returns the same row as before, so the assertions on building_name and building_height see the same values. The server rows probably carry their id as a Number, as the problems rows do where a test already casts `up.get("id")` to Number. I'll rewrite the comment to describe the new lookup. The `problem` helper keeps returning null for a missing row, because several tests assert exactly that with assertNull.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -435,7 +437,9 @@
                 return popup() != null && popup().isShowing();
             }
         });
-        assertEquals("是否同步数据？", ((TextView) popup().getContentView().findViewById(R.id.tv_title)).getText().toString());
+        TextView title = (TextView) popup().getContentView().findViewById(R.id.tv_title);
+        assertTrue("the showing popup has no title, so it is not the sync offer", title != null);
+        assertEquals("the showing popup is not the sync offer", "是否同步数据？", title.getText().toString());
         sync(popup().getContentView().findViewById(R.id.tv_ok));
     }
 
@@ -446,10 +450,12 @@
         try {
             Field helper = DatabaseHelper.class.getDeclaredField("sInstance");
             helper.setAccessible(true);
-            ((DatabaseHelper) helper.get(null)).close();
+            DatabaseHelper open = (DatabaseHelper) helper.get(null);
+            assertTrue("no database was open to close before the restart", open != null);
+            open.close();
             helper.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reset DatabaseHelper.sInstance for the restart", e);
         }
         MainActivity main = launch(MainActivity.class);
         click(main, tabId);
@@ -458,33 +464,52 @@
 
     /** Taps the view that starts a sync and waits until it has finished and its dialog closed. */
     private static void sync(View trigger) {
+        assertTrue("there is no view to tap to start the sync", trigger != null);
         // showedToast matches any toast since the last reset, so without this a previous sync's
         // toast would end the wait at once.
         ShadowToast.reset();
         trigger.performClick();
         waitForToast("数据同步完成！");
         // The sync's progress dialog must be closed by the time its completion toast shows.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the sync finished without showing its progress dialog", progress != null);
+        assertFalse("the sync's progress dialog is still showing after its completion toast",
+                progress.isShowing());
     }
 
     private static View tab(MainActivity main, Class<?> fragment) {
         // Returns the view of the first attached fragment of the asked class; it fails if that tab
         // was never shown.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isInstance(f)) {
+                assertTrue(fragment.getSimpleName() + " is attached but has no view yet", f.getView() != null);
                 return f.getView();
             }
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(fragment + " not shown");
+        throw new AssertionError(fragment.getSimpleName() + " not shown; the attached fragments are " + attached);
     }
 
     private static ListView listIn(View root) {
         // Both tab fragments and the defect list use this same list id, so every row helper works
         // on any of them.
-        return (ListView) root.findViewById(R.id.listview_fragment_superior);
+        View list = root.findViewById(R.id.listview_fragment_superior);
+        assertTrue("this screen has no list with id listview_fragment_superior", list instanceof ListView);
+        return (ListView) list;
+    }
+
+    /** Fails with the rows on show when the list has no row i. */
+    private static void requireRow(View root, int i) {
+        int count = listIn(root).getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            // Built only here: rows() asks for valid rows alone, so this never calls itself again.
+            throw new AssertionError("row " + i + " asked for, but the list has " + count + " rows: " + rows(root));
+        }
     }
 
     private static View row(View root, int i) {
+        requireRow(root, i);
         // Builds a fresh row view from the adapter, so rows can be read whether or not the list
         // has been laid out.
         return listIn(root).getAdapter().getView(i, null, listIn(root));
@@ -516,30 +541,47 @@
     private Activity openOrder(View tab, int i) {
         // The item click makes the tab's activity start the list. That intent is built into a
         // controller held in mList, so later helpers can pause and resume it.
+        requireRow(tab, i);
         listIn(tab).performItemClick(null, i, i);
-        mList = Robolectric.buildActivity(RoomQuestionlistAct.class,
-                shadowOf((Activity) tab.getContext()).getNextStartedActivity()).setup();
+        Intent started = shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+        assertTrue("tapping order row " + i + " started no screen", started != null);
+        String target = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        assertEquals("tapping order row " + i + " started the wrong screen",
+                RoomQuestionlistAct.class.getName(), target);
+        mList = Robolectric.buildActivity(RoomQuestionlistAct.class, started).setup();
         return mList.get();
+    }
+
+    /** The defect list kept by openOrder; fails with a clear message when none was opened. */
+    private ActivityController<RoomQuestionlistAct> keptList() {
+        if (mList == null) {
+            throw new AssertionError("no defect list is kept: openOrder must come earlier in the same test");
+        }
+        return mList;
     }
 
     private List<String> backToList() {
         // Pausing and resuming the kept list is how the test returns to it; the rows are then read
         // again.
-        mList.pause().resume();
-        return rows(mList.get().getWindow().getDecorView());
+        keptList().pause().resume();
+        return rows(keptList().get().getWindow().getDecorView());
     }
 
     private Activity openDefect(int i) {
         // Uses the list kept by openOrder, so it fails if no order was opened in this test.
-        listIn(mList.get().getWindow().getDecorView()).performItemClick(null, i, i);
-        return follow(mList.get());
+        View root = keptList().get().getWindow().getDecorView();
+        requireRow(root, i);
+        listIn(root).performItemClick(null, i, i);
+        return follow(keptList().get());
     }
 
     /** The defect's "more" → 编辑. */
     private static Activity edit(Activity detail) {
         // The more icon opens a popup whose tv_pop_sort_add_video item starts the edit screen.
         click(detail, R.id.iv_more);
-        return follow(popup().getContentView().findViewById(R.id.tv_pop_sort_add_video));
+        View item = showingPopup().getContentView().findViewById(R.id.tv_pop_sort_add_video);
+        assertTrue("the defect's more popup has no 编辑 item", item != null);
+        return follow(item);
     }
 
     /** 添加问题, the camera and storage permissions granted as the user does when asked. */
@@ -559,10 +601,12 @@
         click(add, R.id.ll_part);
         // Part index 0 of the add screen's popup; no position is chosen, and the save still
         // succeeds with only a description.
+        assertFalse("order row " + order + " offers no part to record a defect on", popupItems().isEmpty());
         popupList().performItemClick(null, 0, 0);
         type(add, R.id.et_miaoshu, describe);
         click(add, R.id.tv_save);
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the defect \"" + describe + "\" on order row " + order + " was not saved",
+                "保存成功！", ShadowToast.getTextOfLatestToast());
     }
 
     /** The screen that a tap on this view starts. */
@@ -578,8 +622,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The latest popup, which must be on screen now. */
+    private static PopupWindow showingPopup() {
+        PopupWindow shown = popup();
+        assertTrue("no popup is showing", shown != null && shown.isShowing());
+        return shown;
+    }
+
     private static ListView popupList() {
-        return (ListView) popup().getContentView().findViewById(R.id.lv_view_list_question);
+        View list = showingPopup().getContentView().findViewById(R.id.lv_view_list_question);
+        assertTrue("the showing popup holds no option list", list instanceof ListView);
+        return (ListView) list;
     }
 
     private static List<String> popupItems() {
@@ -601,6 +654,10 @@
     }
 
     private static void waitForPhotos(final Activity main) {
+        Problem stored = problem(main, 1);
+        assertTrue("problem 1 is not stored, so there are no photos to wait for", stored != null);
+        assertTrue("problem 1 has no photo paths to wait for",
+                stored.getImagepath1() != null && stored.getImagepath2() != null);
         waitUntil("the defect photos", new Callable<Boolean>() {
             public Boolean call() {
                 // Problem 1 is a downloaded defect that has two photos, which the wait requires to
@@ -613,7 +670,9 @@
 
     private static Ban ban(Activity a, int id) {
         // The first Ban row whose id column matches; it fails if the order is not stored.
-        return (Ban) new BanDao(a).SearchBy("id", id).get(0);
+        List<?> found = new BanDao(a).SearchBy("id", id);
+        assertFalse("order " + id + " is not stored locally", found.isEmpty());
+        return (Ban) found.get(0);
     }
 
     private static Problem problem(Activity a, int id) {
@@ -621,8 +680,16 @@
     }
 
     private static Map<String, Object> order(int id) {
-        // Server orders are read by position, so this depends on their ids running 1, 2, 3 in
-        // storage order.
-        return BackendStub.rows("orders").get(id - 1);
+        // Server orders are looked up by their id column; a missing one fails with the ids there
+        // are.
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> row : BackendStub.rows("orders")) {
+            Object rowId = row.get("id");
+            if (rowId instanceof Number && ((Number) rowId).intValue() == id) {
+                return row;
+            }
+            ids.add(rowId);
+        }
+        throw new AssertionError("no server order " + id + "; the server holds orders " + ids);
     }
 }
